The engage logic decides between closing in, backing off and strafing by checking our damage rate against the enemy's at only two other distances. One is half the current gap and the other is one and a half times it. Weapon damage often does not change evenly with range. A weapon that peaks close to the target is judged only by its value half-way in, so the bot can keep strafing when rushing in would trade far better. The same goes for backing off. Both movement tactics should be judged at several distances, and each should count its best one.

Today `rankTactics` scores each tactic by one product: our damage rate in the new situation relative to now, times the opponent's damage rate now relative to the new situation. For zerg and kite, the "new situation" is a single point. `closerAttackProblem` is built at `botLocation.interpolate(targetLocation, 0.5)` and `fartherAttackProblem` at ratio -0.5. The comment spells this out: at 1000 units the samples sit at 500 and 1500. The defensive side mirrors this by moving the target half-way toward or away from the bot, through `closerDefenseProblem` and `fartherDefenseProblem`.

One sample per direction is the weakness. `FiringProblem.getDps` probably returns a curve that can rise and fall with distance: hit chance changes with range, and some modes only do real damage up close. With a single sample, the tactic choice depends on whether the interesting part of the curve happens to sit at exactly half or one and a half times the current gap. Nothing in the scoring looks anywhere else. A weapon that is weak at 500 and strong at 250 gets judged only at 500.

Here is an example with an assumed damage curve. The bot is 1000 units away. Its current mode deals 10 dps at 1000, 11 at 750, 14 at 500 and 30 at 250. The enemy holds a hitscan primary with a flat 20 dps and a weaker secondary, so `currentOpponentDps` comes to about 20.002. Under the present scoring, zerg gets (14/10) × (20.002/20.001), which is about 1.4. Strafe divides 20.002 by the halved primary rate of about 10.0005 and gets about 2.0, so strafe wins and the bot never closes in. If the three-quarter point were also sampled, zerg would score (30/10) × (20.002/20.001), about 3.0, and would win clearly.

So I want each direction scored at several distances, keeping the best score. For zerg, the ratios are 0.25, 0.5 and 0.75. At 1000 units these give samples at 750, 500 and 250. For kite, the ratios are -0.25, -0.5 and -1.0, which give 1250, 1500 and 2000. I keep the zerg ratios below 1.0 so that no sample lands on the target itself. The -1.0 kite ratio lets a sniper-type curve show its benefit at double the gap. Both sets become private static final arrays, with comments that say what a ratio means and what it gives at a concrete distance.

I am deliberately not reaching for another approach. I could replace the dps-ratio product with `estimateWinChance`, as `computePriority` uses, but that changes nothing about the ranking. Each tactic's score is divided by the same current rates. The win chance is a monotone function of the ratio of damage rates, and health is the same for every tactic. Only the choice of sample points actually changes which tactic wins. Adding weapon switching through `computeGunModeToUse` would be a separate concern, so I keep the ranking restricted to the current weapon's loaded modes.

The scoring moves into small static helpers next to `estimateWinChance`. `estimateProtagonistDps` takes a problem and the list of modes and returns the best rate, floored at 0.001. It does exactly what the three copied loops do today. `estimateOpponentDps` returns `getDps(weapon) + 0.001`, as the zerg and kite opponent lines do now, and it keeps the remark that the enemy is assumed to use his best gun. `scoreBestRange` loops over a ratio array, builds the two firing problems for each sample, and returns the maximum of the same product.

I change one modelling detail on purpose. The old defensive samples moved the target toward or away from the bot. I instead keep the target where it is and fire from `targetLocation` at the sample point. This matches what the zerg and kite tactics actually do: they move the bot, not the target. It also means both sides of a sample share one geometry, instead of two interpolated points that only agree on distance. For ratio 0.5 the gap is the same as before. Any difference comes only from what `FiringProblem` does with absolute positions, such as height, and that is probably minor.

Everything at the current range stays as it is. `currentAttackProblem`, `currentDefenseProblem`, the current protagonist loop, the primary and secondary opponent rates, the extra epsilon on `currentOpponentDps`, and the whole strafe computation are untouched. So the strafe score and the denominators of every score are unchanged. The `isViable` checks still decide which tactics enter the map, and the strafe `put` remains as it is.

The hysteresis in `refreshTactic` needs no change. It compares the best score against the current tactic's score with `STRATEGY_CHANGE_THRESHOLD`. Taking the best of three samples can only raise a zerg or kite score relative to the single old sample when the 0.5 or -0.5 point is among them, and both are. Scores stay positive because every rate is at least 0.001 and the ratio arrays are non-empty. The positivity assertion in `refreshTactic` therefore still holds. `scoreBestRange` starts from 0.0 and takes a maximum of positive products, so it always returns one of those products.

There are edge cases. With an empty `botFiringModes`, every protagonist rate is the 0.001 floor and the protagonist factor is 1.0 everywhere. That is the same degenerate behaviour as today, and the opponent factor alone decides. If the bot and the target share a location, every sample collapses onto the same point. The scores then equal whatever a zero-range problem gives, just as the old two samples did. A flat damage curve on both sides gives the same score at every sample, so the ranking matches the present one up to the target-position detail above.

The cost per ranking rises from four sampled firing problems to twelve: six samples, with an attack and a defence problem each. `refreshTactic` runs in `check`, `pursue`, `logic` and `getExpectedPath`, so this happens several times a tick. `FiringProblem` is probably a cheap arithmetic object, but if it ever turns out to be expensive, the ratio arrays are the single place to trim.

Several comments have to change with the code. The comment about samples at 500 and 1500 becomes false and goes away together with the four single-point problems and the zerg and kite loops. The comment on the opponent rates now covers only the current range. The class description and the `rankTactics` comment should say that movement tactics are judged at several distances. The "usually only one if is true" comment above the `put` calls stays as it is.

Callers are unaffected. `computePriority` and the `Priority` class, which the attack and hunt objectives use to rank targets, are not touched. The tactic classes only use `owner.owner` through this subobjective, reading its target and calling `goToNavPointOrStop`, and they don't see the scores. No public or protected signature that exists today changes. The new helpers are additions.

A test should build a ranking where our damage curve peaks at a quarter of the current distance while the enemy's is flat. It should assert that the zerg score equals the peak-ratio product and beats strafe against a hitscan weapon. A mirrored case should check that a curve peaking at twice the distance lifts the kite score through the -1.0 sample. A flat curve should give identical scores at all ratios, and every returned score should be strictly positive, including with no usable firing modes.

@@ -19,7 +19,8 @@
 
 /**
  * Picks one combat tactic (zerg, kite, strafe) for a visible target by comparing estimated damage
- * rates, and runs shooting every tick.
+ * rates, and runs shooting every tick. Closing in and backing off are each judged at several
+ * distances, and the best of them counts for the tactic.
  */
 public class EngageSubObjective implements ISubObjective{
 
@@ -32,6 +33,19 @@
 	// damage reduction given as multiplication factor applied on current calculated DPS
 	private static final double HITSCAN_STRAFE_DAMAGE_TAKEN_FACTOR = 0.5;
 	private static final double PROJECTILE_STRAFE_DAMAGE_TAKEN_FACTOR = 0.8; 
+	
+	/**
+	 * Distances sampled when scoring zerg, given as interpolation ratios from the bot toward the
+	 * target. A ratio r puts the bot r of the way in, so at 1000 units these samples lie at 750,
+	 * 500 and 250 units from the target. All ratios stay below 1.0 so no sample lands on the target.
+	 */
+	private static final double[] ZERG_SAMPLE_RATIOS = { 0.25, 0.5, 0.75 };
+	
+	/**
+	 * Distances sampled when scoring kite. Negative ratios extrapolate away from the target, so at
+	 * 1000 units these samples lie at 1250, 1500 and 2000 units from the target.
+	 */
+	private static final double[] KITE_SAMPLE_RATIOS = { -0.25, -0.5, -1.0 };
 	
 	protected AttackObjective owner; // the big objective using this microobjective
 	protected Setup setup;
@@ -247,7 +261,14 @@
 		} 
 	}
 	
-	// try subobjectives to find the most suitable for current situation
+	/**
+	 * Scores every viable tactic against holding the current range. A score is our damage rate in
+	 * the new situation relative to now, times the opponent's damage rate now relative to the new
+	 * situation, so a score above 1.0 means the tactic is expected to trade better than standing still.
+	 * Zerg and kite are evaluated at each of their sample distances and keep the best one, because
+	 * damage rates need not change evenly with range: a point half-way in may be worse than one three
+	 * quarters in. Strafe keeps the current range and is scored by the damage it avoids.
+	 */
 	protected Map<Class<? extends ITactic>, Double> rankTactics() {
 		
 			// quantify our expected DPS
@@ -279,27 +300,8 @@
 			FiringProblem currentAttackProblem = new FiringProblem(botLocation, targetLocation, aimLevel); // bot firing at the target from current range
 			FiringProblem currentDefenseProblem = new FiringProblem(targetLocation, botLocation, aimLevel); // target firing at the bot from current range
 			
-			// Samples a point half-way toward the target, and the -0.5 ratio on the next line
-			// extrapolates half the distance away. At 1000 units the samples are at 500 and 1500.
-			FiringProblem closerAttackProblem = new FiringProblem(botLocation.interpolate(targetLocation, 0.5), targetLocation, aimLevel);
-			FiringProblem fartherAttackProblem = new FiringProblem(botLocation.interpolate(targetLocation, -0.5), targetLocation, aimLevel);
-			
-			FiringProblem closerDefenseProblem = new FiringProblem(targetLocation.interpolate(botLocation, 0.5), botLocation, aimLevel);
-			FiringProblem fartherDefenseProblem = new FiringProblem(targetLocation.interpolate(botLocation, -0.5), botLocation, aimLevel);
-			
-			// expected DPS if we decide to zerg down the target is computed from the approximation of closer firing solution 
-			double zergProtagonistDps = 0.001; // epsilon, the dps difference should be REALLY small to prevent the bot from not doing anything ...
-		
-			for (GunModeDescriptor botFiringMode: botFiringModes) {
-				zergProtagonistDps = Math.max(zergProtagonistDps, closerAttackProblem.getDps(botFiringMode));
-			}
-		
-			// expected DPS if we are forced to run away is computed from the approximation of further firing solution 
-			double kiteProtagonistDps = 0.001;
-		
-			for (GunModeDescriptor botFiringMode: botFiringModes) {
-				kiteProtagonistDps = Math.max(kiteProtagonistDps, fartherAttackProblem.getDps(botFiringMode));
-			}
+			// Closing in and backing off are scored further below at every distance in ZERG_SAMPLE_RATIOS
+			// and KITE_SAMPLE_RATIOS, so only the current range is evaluated here.
 		
 			// now compute current DPS using current range
 			double currentProtagonistDps = 0.001;
@@ -311,9 +313,7 @@
 			// strafing represents a somewhat compromise solution ultimately
 			double strafeProtagonistDps = currentProtagonistDps;
 			
-			// now compute opponent DPS using approximations based on different ranges
-			double zergOpponentDps = closerDefenseProblem.getDps(targetWeapon) + 0.001; // we assume the enemy attacks using his best gun all the time, this is simplification
-			double kiteOpponentDps = fartherDefenseProblem.getDps(targetWeapon) + 0.001; 
+			// now compute opponent DPS at the current range, the sampled ranges are estimated by scoreBestRange
 			
 			double currentOpponentPrimaryDps = currentDefenseProblem.getDps(targetWeapon.getPrimaryMode()) + 0.001; // epsilon, should be really small to prevent bot from not doing anything 
 			double currentOpponentSecondaryDps = currentDefenseProblem.getDps(targetWeapon.getSecondaryMode()) + 0.001;
@@ -346,17 +346,70 @@
 			Map<Class<? extends ITactic>, Double> retval = new HashMap<Class<? extends ITactic>, Double>();
 			
 			// usually only one of the following 'if' statements will be true
+			// zerg and kite count the best of their sampled distances, and are only sampled when viable
 			if (ZergTactic.isViable(setup, targetLocation, botLocation)) {
-				retval.put(ZergTactic.class, (zergProtagonistDps / currentProtagonistDps) * (currentOpponentDps / zergOpponentDps) );
+				retval.put(ZergTactic.class, scoreBestRange(ZERG_SAMPLE_RATIOS, botLocation, targetLocation, aimLevel,
+						botFiringModes, targetWeapon, currentProtagonistDps, currentOpponentDps));
 			}
 			if (KiteTactic.isViable(setup, targetLocation, botLocation)) {
-				retval.put(KiteTactic.class, (kiteProtagonistDps / currentProtagonistDps) * (currentOpponentDps / kiteOpponentDps) );
+				retval.put(KiteTactic.class, scoreBestRange(KITE_SAMPLE_RATIOS, botLocation, targetLocation, aimLevel,
+						botFiringModes, targetWeapon, currentProtagonistDps, currentOpponentDps));
 			}
 			if (StrafeTactic.isViable(setup, targetLocation, botLocation)) {
 				retval.put(StrafeTactic.class, (strafeProtagonistDps / currentProtagonistDps) * (currentOpponentDps /strafeOpponentDps));
 			}
 		
 			return retval;
+	}
+	
+	/**
+	 * Scores moving the bot to each sampled position and returns the best score found. Each sample
+	 * is scored like rankTactics scores a tactic: our best damage rate there relative to now, times
+	 * the opponent's damage rate now relative to there. The result is always positive.
+	 */
+	protected static double scoreBestRange(double[] sampleRatios, Location botLocation, Location targetLocation, long aimLevel,
+			List<GunModeDescriptor> botFiringModes, GunDescriptor targetWeapon, double currentProtagonistDps, double currentOpponentDps) {
+		
+		double bestScore = 0.0;
+		
+		for (double ratio: sampleRatios) {
+			
+			// where the bot would stand after closing in (positive ratio) or backing off (negative ratio)
+			Location sampleLocation = botLocation.interpolate(targetLocation, ratio);
+			
+			// the target is assumed to hold its position while we move, both sides fire across the same gap
+			FiringProblem sampleAttackProblem = new FiringProblem(sampleLocation, targetLocation, aimLevel);
+			FiringProblem sampleDefenseProblem = new FiringProblem(targetLocation, sampleLocation, aimLevel);
+			
+			double protagonistDps = estimateProtagonistDps(sampleAttackProblem, botFiringModes);
+			double opponentDps = estimateOpponentDps(sampleDefenseProblem, targetWeapon);
+			
+			bestScore = Math.max(bestScore, (protagonistDps / currentProtagonistDps) * (currentOpponentDps / opponentDps));
+		}
+		
+		return bestScore;
+	}
+	
+	/**
+	 * Best damage rate the bot can deal in the given firing problem using any of the given firing modes.
+	 */
+	protected static double estimateProtagonistDps(FiringProblem problem, List<GunModeDescriptor> firingModes) {
+		
+		double dps = 0.001; // epsilon, the dps difference should be REALLY small to prevent the bot from not doing anything ...
+		
+		for (GunModeDescriptor firingMode: firingModes) {
+			dps = Math.max(dps, problem.getDps(firingMode));
+		}
+		
+		return dps;
+	}
+	
+	/**
+	 * Damage rate the opponent can deal in the given firing problem.
+	 */
+	protected static double estimateOpponentDps(FiringProblem problem, GunDescriptor weapon) {
+		
+		return problem.getDps(weapon) + 0.001; // we assume the enemy attacks using his best gun all the time, this is simplification
 	}
 	
 	/**
